When the platform code vision settings already have a disabled provider, the one-time migration of the old Rider code lens settings copies nothing and marks itself done. The user's old showUnavailableLenses choice is then lost for good, although it belongs to the Rider settings and not to the platform ones. Carry that choice over in this case too. Platform settings that count as configured must still be left alone, and the migration must still finish only once.

The present code makes one decision for two different targets. If `newCodeVisionSettings.state.disabledCodeVisionProviderIds` has any element, it sets `isTransfered` and returns. Only when that collection is empty does it reach the assignments, and one of them, `settings.showUnavailableLenses`, does not write to the platform settings at all. It writes to the other target that the header comment names, the Rider settings service. A disabled provider in the platform settings says nothing about whether that Rider value has been set. Because the flag ends later runs, the skipped value never gets a second chance.

Take an old `showUnavailableLenses` of true, a Rider value of false, and one disabled provider id in the platform settings. Under the present lines the check succeeds, `isTransfered` becomes true, and the Rider value stays false. Under the new lines the Rider value becomes true first, the platform copy is skipped, and then `isTransfered` becomes true. With no disabled provider ids and the same old value, both versions end with true in the Rider settings and copy the platform settings as well.

I want the check to guard only what it is evidence for. So the `showUnavailableLenses` assignment moves ahead of it, and the platform assignments move into a private `transferPlatformSettings`, called only when no provider is disabled. The smaller alternative is to repeat the assignment inside the early exit. That fixes the symptom, but it leaves two places that copy the same value and two that set the flag, and the next Rider setting could be forgotten in one of them. I also considered merging platform values one by one in the configured case. I reject that, because an enabled provider there may be a deliberate choice, and these lines give no way to tell it from a default.

With a single path, `isTransfered` is set in one place, after everything else. An exception from the platform copy still leaves the flag unset, so the transfer can run again on the next project open. By then the Rider value has already been written, and copying it again writes the same old value unless the user has changed it in between. If the failure comes after some provider has been disabled, the next run treats the platform settings as configured and skips them. The present code has the same limitation, and I leave it alone.

The overwrite of `showUnavailableLenses` is unconditional, as it already is in the full copy. In the configured case this means that a value set in the Rider settings before the migration gets replaced. I accept that, since the migration probably runs before most users touch that option. Two smaller effects follow: the Rider value is now written before `codeVisionEnabled`, and `defaultPosition` is assigned once, because the second, identical assignment does nothing useful. The new function takes the old settings type as a parameter, so it probably needs the same deprecation suppression. The header comment also has to stop speaking of an early exit that sets the flag.

A test should pin down the configured case: with one disabled provider id, `showUnavailableLenses` is carried over, `codeVisionEnabled` and `defaultPosition` keep their platform values, and `isTransfered` ends up true. A second test should start with no disabled ids and check that the Rider value and the platform values all arrive. A third should change the old `showUnavailableLenses` after a finished migration, run it again, and check that the Rider value does not follow.

@@ -1,7 +1,8 @@
 /*
  * Copies the old Rider code lens settings, once, into the platform code vision settings and the
  * Rider settings service. A project activity calls this on every project open. The isTransfered
- * flag on the old settings ends later runs, and both the early exit and the full copy set it.
+ * flag on the old settings ends later runs. Platform settings that are already configured are left
+ * alone, but the Rider settings are copied either way.
  */
 package com.jetbrains.rider.codeVision.settings
 
@@ -22,16 +23,28 @@
             return
         }
 
+        // This one belongs to the Rider settings, so it is copied even when the platform settings
+        // are left alone.
+        settings.showUnavailableLenses = oldCodeVisionSettings.showUnavailableLenses
+
         // If any provider is already disabled in the new settings, they count as configured, so
-        // nothing is copied and the migration is only marked done.
-        if (newCodeVisionSettings.state.disabledCodeVisionProviderIds.any()) {
-            oldCodeVisionSettings.isTransfered = true
-            return
+        // none of the platform settings are copied.
+        if (newCodeVisionSettings.state.disabledCodeVisionProviderIds.none()) {
+            transferPlatformSettings(oldCodeVisionSettings, newCodeVisionSettings)
         }
 
+        // This flag is set last, so an exception earlier leaves the transfer to run again on the
+        // next project open.
+        oldCodeVisionSettings.isTransfered = true
+    }
+
+    /** Overwrites the platform code vision settings with the values from the old Rider settings. */
+    @Suppress("DEPRECATION")
+    private fun transferPlatformSettings(
+        oldCodeVisionSettings: OldRiderCodeLensSettings,
+        newCodeVisionSettings: CodeVisionSettings
+    ) {
         newCodeVisionSettings.codeVisionEnabled = oldCodeVisionSettings.codeLensEnabled
-        settings.showUnavailableLenses = oldCodeVisionSettings.showUnavailableLenses
-        newCodeVisionSettings.defaultPosition = oldCodeVisionSettings.defaultAnchor.toIdeaModel()
         newCodeVisionSettings.defaultPosition = oldCodeVisionSettings.defaultAnchor.toIdeaModel()
         oldCodeVisionSettings.providerAnchors.forEach {
             val group = it.key
@@ -44,10 +57,6 @@
         oldCodeVisionSettings.providerEnabled.forEach {
             newCodeVisionSettings.setProviderEnabled(it.key, it.value)
         }
-
-        // This flag is set last, so an exception earlier leaves the copy to run again on the next
-        // project open.
-        oldCodeVisionSettings.isTransfered = true
     }
 }
 
